A carrying piece never settles on a sprite to go for. Every call to act draws a fresh random sprite from its kind's list and retargets to it. With several sprites on the map, the piece zigzags between them and may never get close enough to eat one.

A carrying piece should pick one sprite and keep heading for it until that sprite is gone, whether it was eaten or removed. Only then should it choose another. Once carrying ends, the next carry should start with a fresh choice.

When a piece is carrying and its kind's list in GameState.pieceLists is not empty, act calls pickRandom. It copies that sprite's posX and posY into a new Point, sets speed to 2 and assigns target. Nothing records which sprite was chosen, so the next act call rolls MathUtil.randomInt over the whole list again. The target is re-rolled on every call for as long as carrying stays true.

Eating happens in updateState, and only when a sprite lies within 2 px on both axes. A piece whose target keeps moving between sprites far apart is unlikely to ever get inside that window.

Here is an example. Sprite A is at (10, 10), sprite B is at (200, 200), and the piece is at (100, 100). Successive rolls of 0, 1, 0 give targets A, B, A. The piece turns around on every call and stays near the middle. With the change, the first call picks A and every later call keeps A. The piece walks all the way to A, and updateState eats it once the piece is within 2 px.

I plan to keep the chosen sprite in a private field on the piece. In act, I pick a new sprite only when the field is empty or the sprite is no longer in pieceLists[kind]. The list is probably a Vector, given the elementAt and removeElement calls already made on it, so contains is available. Checking membership matters because another piece may eat the chosen sprite, and updateState removes eaten sprites from that list. Without the check, the piece would walk to a sprite that no longer exists.

I read posX and posY from the stored sprite on each call instead of caching a Point. If a sprite ever moves, the piece follows it. Building a new Point each call also keeps the assignment to target exactly as it is today.

I considered doing the choice once in checkCarry, at the moment carrying turns on. That does not cover the case where the sprite vanishes while the piece is still carrying. act would then need the same membership test anyway. Keeping the decision in act gives one place that both picks and validates.

checkCarry is still the right place to reset the field. When the list is empty it forces carrying off, so the choice should be dropped there. When a hungry piece starts carrying, it should begin with a fresh choice rather than reuse one from an earlier carry.

updateState clears carrying and hungry when the piece eats, so the field is cleared there too. The piece may eat a sprite other than the one it was heading for, because the loop checks every sprite in the list. Dropping the choice on any successful eat keeps things simple, and the next carry starts clean.

Some edge cases need care. pickRandom can still return null, for example if the list holds a null element, and the existing idle branch still handles that. The size check before pickRandom is unchanged, so its precondition still holds. If carrying is switched off elsewhere, the stale field is harmless. The leader branch of act never reads it, and the next carry either resets it in checkCarry or replaces it through the membership test. Mob inherits all of this unchanged. WorldState reads only kind, which is untouched.

The class header comment says a carrying piece heads for a random sprite. I will reword it to say the choice is kept until the sprite is gone.

A test should do three things. First, place two sprites of one kind and call act repeatedly while carrying, asserting that target keeps the same coordinates every time. Second, remove the chosen sprite from the list and check that the next act picks the remaining one. Third, run checkCarry with an empty list and confirm that a later carry makes a new choice instead of reusing the old sprite.

@@ -1,7 +1,8 @@
 /*
  * Entity that either leads or follows: the piece whose owner equals leaderId idles, while others
- * walk toward the first leader found in World.units. A carrying piece instead heads for a random
- * sprite in GameState.pieceLists[kind]. updateState lets a hungry, carrying piece eat a sprite
+ * walk toward the first leader found in World.units. A carrying piece instead heads for a randomly
+ * chosen sprite in GameState.pieceLists[kind], keeping that choice until the sprite is gone.
+ * updateState lets a hungry, carrying piece eat a sprite
  * within 2 px, and checkCarry starts carrying for hungry pieces while sprites remain.
  */
 package encode;
@@ -9,6 +10,8 @@
 public class Piece extends Entity {
     public int leaderId = 0;
     public byte kind;
+    // Sprite a carrying piece is heading for; kept across act calls so the target does not jump.
+    private Sprite3 chosenSprite;
 
     public Piece(int owner, byte typeId) {
         super(0, 0, owner, typeId);
@@ -40,10 +43,14 @@
         }
         point = new Point();
         if (carrying && GameState.pieceLists[kind].size() > 0) {
-            Sprite3 sprite;
-            if ((sprite = pickRandom()) != null) {
-                point.x = sprite.posX;
-                point.y = sprite.posY;
+            // Keep the chosen sprite while it is still listed; pick again only once it has been
+            // eaten or removed.
+            if (chosenSprite == null || !GameState.pieceLists[kind].contains(chosenSprite)) {
+                chosenSprite = pickRandom();
+            }
+            if (chosenSprite != null) {
+                point.x = chosenSprite.posX;
+                point.y = chosenSprite.posY;
                 speed = 2;
                 target = point;
                 return;
@@ -87,6 +94,7 @@
                     World.sprites.removeElement(sprite);
                     carrying = false;
                     hungry = false;
+                    chosenSprite = null;
                     speed = 1;
                     GameState.getInstance();
                     // Eating clears the hunger and carry flags, resets speed to 1 and frees the
@@ -106,9 +114,12 @@
         // An empty list forces carrying off, whatever the hunger state.
         if (GameState.pieceLists[kind].size() == 0) {
             carrying = false;
+            chosenSprite = null;
             return;
         } else if (hungry && !carrying) {
+            // A new carry starts with a fresh choice of sprite.
             carrying = true;
+            chosenSprite = null;
             return;
         }
     }
